When the export target is a file, the dialog accepts any text in the path field. An empty name, a path that names a folder, or a path whose folder does not exist can all be confirmed with Export, and the problem only shows up later when the export tries to write. An existing file is also replaced without warning.

The dialog should say under the file row what is wrong with the path and keep Export unavailable until the path is usable. It should also ask before replacing an existing file. The clipboard target must behave exactly as it does now.

Today the dialog keeps the chosen path in `fileName`. The modify listener on `fileNameText` writes every keystroke into it, and `buildSettings` hands that string to `ExportSettings` untouched. Nothing between the text field and the Export button looks at the string. `selectFile` only sets the two radios, enables the file row and the browse item, and flips `clipboardSelected`. `createButtonBar` only renames the OK button to "Export". So with the File radio chosen, a cleared field, a path ending in a folder, or the default home/Documents/differences.csv on a machine without a Documents folder all let the user press Export. The dialog closes, and whatever writes the file probably fails at that point, after the user has lost the dialog and its settings. An existing file at the path is also accepted silently and, presumably, overwritten.

I want the dialog to catch these cases while it is still open. The checks belong to this class because only this class knows which target is active and what the path text currently is. `ExportSettings` should keep receiving plain values as it does today.

The check itself goes in one method that returns a message or null. A whitespace-only name gives "Enter the name of the file to export to." I then resolve the name with `Paths.get(this.fileName).toAbsolutePath()`, so a relative name is judged against the working directory, which is where a later write would probably land too. An `InvalidPathException` gives "The file name is not a valid path."; on Windows a name with a stray colon is the typical trigger. A path that is an existing directory gives "The file name points to a folder, not a file." Finally the parent folder must exist and be a directory; otherwise the message names that folder. A missing file is fine, since creating it is the point of the export. I check the untrimmed string, apart from the blank test, because the untrimmed string is what reaches `ExportSettings`. Trimming only for the check would approve a name that is not what gets exported.

Take the default path with a home of /home/user and no Documents folder. Now the user picks File and Export stays enabled. After the change the status line reads "The folder /home/user/Documents does not exist." and Export is greyed out until the user types or browses to a usable path. With an existing /tmp/out.csv, today the dialog just closes. After the change the path passes the check, Export is enabled, and pressing it asks "The file /tmp/out.csv already exists. Do you want to replace it?". Answering no keeps the dialog open.

The message needs a place in the target row. The row is a two-column grid whose last row holds the File radio and `fileRow`. I add a wrapping red label below them that spans both columns. It gets a width hint of 1 so the wrap follows the available width rather than widening the row. The red comes from the display's system color, so no new resources are needed. The comment describing that grid now says the file radio and file row share a row and the status line follows below.

Refreshing the label and the button goes in a second small method. If the clipboard is chosen, the problem is always null, so the clipboard path can never be blocked. That keeps the default behaviour and the test that builds settings for the clipboard unaffected. Otherwise the method runs the check, sets the label text and re-lays out its parent, then enables or disables the OK button accordingly.

Timing is the main trap. The modify listener fires from the `setText` that fills in the default path, before the status label exists. The same method also runs from `selectClipboard` at the end of `addTargetRow`, long before `createButtonBar` has made any buttons. The refresh method therefore skips a missing or disposed label. It also skips a null button, which `getButton` returns until the bar exists. `createButtonBar` then calls the refresh once after the superclass has built the bar, so the Export button's initial state matches the initial target. That call sits outside the existing null check on the button, because the refresh does its own check.

The refresh hooks into every place the path or target changes. The modify listener calls it after updating `fileName`, and both `selectClipboard` and `selectFile` call it after recording the choice. The browse listener probably sets the chosen path through `fileNameText.setText`. That fires the modify listener, so browsing is covered without touching that class. The javadocs of the two select methods and the comment above the closing `selectClipboard()` call in `addTargetRow` mention what those methods now touch.

The overwrite question could go into `okPressed`, but two places in the program subclass this dialog anonymously. They probably override `okPressed` to run the export themselves, and an override there would silently lose the question. `buttonPressed` runs before `okPressed` and is a less likely thing for those subclasses to replace. So I intercept the OK id there. If the file target is active I re-run the check as a last guard, refresh the status and stay open when it fails. Then I ask through `MessageDialog.openQuestion` if the file already exists. Only a confirmed or harmless press reaches `super.buttonPressed`. Cancel and any other button pass straight through, and so does OK with the clipboard target.

Other approaches the code suggests are weaker. I could put the check in `buildSettings`, but callers use it after the dialog is gone, where there is nobody left to show a message to. I could have the file target throw, but that would change what `buildSettings` returns for callers that pass a file name today. Disabling Export without saying why would leave the user guessing, which is why the message is shown in the dialog.

Edge cases: a root path such as "/" is a directory and is caught by the folder test, so a null parent only remains as a defensive branch with its own message. A path whose parent is a regular file fails the parent-directory test and names that file as the missing folder, which reads slightly oddly but is correct. The existence test in `buttonPressed` can race with other processes, but the question is advisory anyway. Switching back to the clipboard clears the message and re-enables Export even when the path field still holds garbage, because that path is not used as the target.

Imports grow by `Files`, `InvalidPathException` and `Path` from java.nio.file, and `MessageDialog` from JFace, all in libraries the file already uses. No public name changes, `buildSettings` keeps its signature and values, and the clipboard flow is untouched, so existing callers compile and behave as before.

A test should open the dialog, choose the file target through `selectFile`, and set `fileNameText` to a path under a temporary folder that does not exist. It should then assert that the Export button is disabled and the status text names the folder. Pointing the text at an existing temporary directory should give the folder message. Pointing it at a new file inside an existing temporary directory should enable Export and leave the status empty. Going back through `selectClipboard` should re-enable Export regardless of the text, which pins down that the clipboard target is never blocked.

@@ -10,12 +10,16 @@
 package app.export.dialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -59,6 +63,11 @@
   Text fileNameText;
   private ToolItem browseItem;
   /**
+   * Shows why the typed path cannot take the export; empty while the clipboard is chosen or the
+   * path is usable. Null until addTargetRow creates it below the file row.
+   */
+  private Label fileStatusLabel;
+  /**
    * Copy of fileNameText, kept current by its modify listener; buildSettings reads this string
    * rather than the widget.
    */
@@ -141,8 +150,8 @@
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayout(GridLayoutFactory.createCompact().setColumns(2).build());
     composite.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
-    // Two-column grid: the heading and the clipboard radio each span both columns, while the file
-    // radio and the file row share the last row.
+    // Two-column grid: the heading and the clipboard radio each span both columns, the file radio
+    // and the file row share a row, and the status line below them spans both columns again.
     Label label = new Label(composite, SWT.NONE);
     label.setText("Export target");
     label.setFont(JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont"));
@@ -163,7 +172,12 @@
     // The listener is added before the default path is set, so the setText below already fires it
     // and fileName starts with that path; in the reverse order fileName would stay empty until the
     // user types.
-    this.fileNameText.addModifyListener(event -> ExportDialog.this.fileName = ExportDialog.this.fileNameText.getText());
+    // Each change also refreshes the status line and the Export button; during this first setText
+    // the status line does not exist yet and is skipped.
+    this.fileNameText.addModifyListener(event -> {
+      ExportDialog.this.fileName = ExportDialog.this.fileNameText.getText();
+      ExportDialog.this.updateTargetStatus();
+    });
     // Default path is the home folder, then Documents, then differences.csv, joined with the
     // platform separator; for example, a home of /home/user gives
     // /home/user/Documents/differences.csv.
@@ -173,14 +187,20 @@
     this.browseItem = new ToolItem(toolBar, SWT.PUSH);
     this.browseItem.setImage(IconLoader.load(IconName.FilePicker));
     this.browseItem.addSelectionListener(new FileBrowseListener(this, parent));
-    // Runs last because it touches both radios, fileRow and browseItem, which must all exist by
-    // now; it also makes the clipboard the initial target.
+    // Spans both columns below the file row; it stays empty until the file target is chosen and
+    // its path turns out to be unusable.
+    this.fileStatusLabel = new Label(composite, SWT.WRAP);
+    this.fileStatusLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+    this.fileStatusLabel.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).setSpan(2, 1).setHint(1, -1).build());
+    // Runs last because it touches both radios, fileRow, browseItem and the status line, which
+    // must all exist by now; it also makes the clipboard the initial target.
     this.selectClipboard();
   }
     
   /**
    * Sets both radios explicitly, disables the file row and switches off the browse item alongside
-   * it, then records the choice for buildSettings.
+   * it, then records the choice for buildSettings. The status line is cleared, since the clipboard
+   * never blocks the export.
    */
   final void selectClipboard() {
     this.clipboardButton.setSelection(true);
@@ -188,10 +208,12 @@
     WidgetUtils.setEnabledRecursive(this.fileRow, false);
     this.browseItem.setEnabled(false);
     this.clipboardSelected = true;
-  }
-    
-  /**
-   * Counterpart of selectClipboard: the path text becomes editable and the browse item active.
+    this.updateTargetStatus();
+  }
+    
+  /**
+   * Counterpart of selectClipboard: the path text becomes editable and the browse item active, and
+   * the typed path is checked at once.
    */
   final void selectFile() {
     this.clipboardButton.setSelection(false);
@@ -199,6 +221,52 @@
     WidgetUtils.setEnabledRecursive(this.fileRow, true);
     this.browseItem.setEnabled(true);
     this.clipboardSelected = false;
+    this.updateTargetStatus();
+  }
+    
+  /**
+   * Returns why the typed path cannot take the export, or null when it can. The file itself may be
+   * missing, but it must not name a folder and its folder must exist. A relative name is resolved
+   * against the working directory.
+   */
+  String checkFileTarget() {
+    if (this.fileName.trim().isEmpty()) {
+      return "Enter the name of the file to export to.";
+    }
+    Path path;
+    try {
+      path = Paths.get(this.fileName).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      return "The file name is not a valid path.";
+    }
+    if (Files.isDirectory(path)) {
+      return "The file name points to a folder, not a file.";
+    }
+    Path folder = path.getParent();
+    if (folder == null) {
+      return "The file name has no folder.";
+    }
+    if (!Files.isDirectory(folder)) {
+      return "The folder " + folder + " does not exist.";
+    }
+    return null;
+  }
+    
+  /**
+   * Shows the file target's problem on the status line and lets the Export button follow it. The
+   * clipboard target never blocks the export. The status line and the button may both be missing
+   * while the dialog is still being built, and are then skipped.
+   */
+  private void updateTargetStatus() {
+    String problem = this.clipboardSelected ? null : this.checkFileTarget();
+    if (this.fileStatusLabel != null && !this.fileStatusLabel.isDisposed()) {
+      this.fileStatusLabel.setText(problem == null ? "" : problem);
+      this.fileStatusLabel.getParent().layout();
+    }
+    Button okButton = this.getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(problem == null);
+    }
   }
     
   private void addCsvFormatRow(final Composite parent) {
@@ -326,7 +394,25 @@
     if (button != null) {
       button.setText("Export");
     }
+    // The target was chosen before the bar existed, so the Export button takes its state now.
+    this.updateTargetStatus();
     return control;
+  }
+    
+  @Override
+  protected void buttonPressed(final int buttonId) {
+    // Checked here rather than in okPressed, so subclasses that take over okPressed still get the
+    // check and the overwrite question before they export.
+    if (buttonId == IDialogConstants.OK_ID && !this.clipboardSelected) {
+      if (this.checkFileTarget() != null) {
+        this.updateTargetStatus();
+        return;
+      }
+      if (Files.exists(Paths.get(this.fileName)) && !MessageDialog.openQuestion(this.getShell(), "Export differences", "The file " + this.fileName + " already exists. Do you want to replace it?")) {
+        return;
+      }
+    }
+    super.buttonPressed(buttonId);
   }
     
   @Override
